Opening the city list and opening the district list each spell out the same fragment transaction, and each repeats its page name as both tag and back-stack name. A later tweak could easily reach only one level. Define that behaviour once, with navigation unchanged for users.

The Province and City branches each build a full transaction on activity.supportFragmentManager: the same animations, the same R.id.container, an add, an addToBackStack and a commit. Only the fragment and the page name differ. Within each branch the name is a long literal written twice, once as the fragment tag and once as the back-stack name. The comment in the Province branch says the two must match, but nothing enforces it, and the City branch follows the same rule without stating it.

I will move the transaction into a private openPage function that takes the fragment and one name, and uses that name for both purposes. Each branch then states only what is specific to it. Merging the Province and City branches into one would need a second type check to choose between newInstanceForProvince and newInstanceForCity, so I keep them apart. Constants for the names would remove the repeated literals but leave the duplicated transaction. I type the parameter as Fragment, because that is all the transaction's add call needs, which means importing it from androidx.

Take a tapped Province. Today it adds the page from newInstanceForProvince with the tag ending in ADDRESS_PAGE_NAME_CITY and records a back-stack entry under the same string. Afterwards openPage receives that page and that string and makes the same calls with the same values. A tapped City likewise still uses the name ending in ADDRESS_PAGE_NAME_DISTRICT for both. The one difference in order is that the fragment is now created before beginTransaction rather than midway through the chain. That should not matter, since nothing takes effect until commit.

The comment about add versus replace moves to openPage and has to speak of the current list rather than the province list, since it now covers both levels. The District branch opens no page and stays as it is. SelectAddressActivity constructs the observer with itself as the only argument, and that still works. A test should pin down that each tap adds one fragment whose tag equals the name of the new back-stack entry, and that Back returns to the previous list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.address.holder.FamousCityDataHolder as FamousCityAddress
 import app.address.holder.ProvinceDataHolder as ProvinceAddress
@@ -27,22 +28,10 @@
         Timber.d("### selected AddressListItem: ${selectedItem.javaClass.simpleName}")
         when (selectedItem) {
             is Province -> {
-                // add rather than replace keeps the province list alive beneath the new city page,
-                // and the tag matches the back-stack name.
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.nothing)
-                    .add(R.id.container, AddressPageFragment.newInstanceForProvince(selectedItem), "co.velririx.albus.china.ADDRESS_PAGE_NAME_CITY")
-                    .addToBackStack("co.velririx.albus.china.ADDRESS_PAGE_NAME_CITY")
-                    .commit()
+                openPage(AddressPageFragment.newInstanceForProvince(selectedItem), "co.velririx.albus.china.ADDRESS_PAGE_NAME_CITY")
             }
             is City -> {
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.nothing)
-                    .add(R.id.container, AddressPageFragment.newInstanceForCity(selectedItem), "co.velririx.albus.china.ADDRESS_PAGE_NAME_DISTRICT")
-                    .addToBackStack("co.velririx.albus.china.ADDRESS_PAGE_NAME_DISTRICT")
-                    .commit()
+                openPage(AddressPageFragment.newInstanceForCity(selectedItem), "co.velririx.albus.china.ADDRESS_PAGE_NAME_DISTRICT")
             }
             is District -> {
                 // Only the two holder kinds shown receive the district; any other holder is still
@@ -62,4 +51,15 @@
             }
         }
     }
+
+    // add rather than replace keeps the current list alive beneath the new page,
+    // and pageName serves as both the fragment tag and the back-stack name.
+    private fun openPage(page: Fragment, pageName: String) {
+        activity.supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_left, R.anim.nothing)
+            .add(R.id.container, page, pageName)
+            .addToBackStack(pageName)
+            .commit()
+    }
 }
